The DTD symbol table lets a later declaration overwrite an earlier one with the same name. For general entities, XML says the first declaration is binding and later ones are ignored. Today the last one wins, so documents can expand to the wrong replacement text. A notation name may be declared only once, yet a repeated notation also silently replaces the first. Neither case leaves any trace a validator could report.

The first declaration of each entity and notation should be the one kept. Ignored repeats should stay available for reporting. Entities should reach the validation context in declaration order, not hash order.

The table keeps two maps. `entityDeclared` puts each entity into `m_entities` under `entity.getName()`, and `notationDeclaration` builds a `Notation` and puts it into `m_notations` under its `QName`. Both are plain `put` calls on a `HashMap`, so the last declaration of a name is the one that survives. The comments in both methods say so openly. That makes it a deliberate behaviour rather than an oversight, but it is the wrong behaviour for a DTD.

The XML rules are asymmetric but clear. For general entities, redeclaring a name is allowed, the first declaration encountered is binding, and a processor may warn about the rest. For notations, a name may be declared only once, and a second declaration is a validity error. The table gets both wrong in the same way. Take a DTD that declares `ent` first with replacement text "one" and then with "two". Today the map ends up holding the "two" entity, and that is what `initContext` hands to the `ValidationContext`. A conforming processor would expand `ent` to "one". With notations, a second `gif` declaration with a different system literal silently replaces the first. Nothing records that the document was invalid.

The compiler feeds this table through the listener methods. It constructs it with `new DTDSymbolTable(m_qNameTable)` and calls `entityDeclared(entity)` and `notationDeclaration(name, isPublic, publicId, systemLiteral)` as declarations are parsed. Both listener methods are `void` and belong to the `EntityListener` and `NotationListener` interfaces. Reporting a duplicate through a return value would mean changing those interfaces and every implementor, so that is out. Throwing from the listener is also wrong for entities, because a redeclared entity is legal and must not abort compilation. For notations it would turn a validity error into a hard failure during parsing, which the compiler probably does not expect.

So the table records the duplicates itself and exposes them afterwards. For entities it keeps the rejected `Entity` objects, not just their names, in a new list `m_duplicateEntities`. Whoever reports the warning can then reach whatever the entity carries. I only rely on `getName()`, which the file already calls. For notations the name is all that identifies the repeat, so `m_duplicateNotations` holds the `QName`s. Both lists keep encounter order. Three accessors read them: `getDuplicateEntities`, `getDuplicateNotationNames` and `hasDuplicateNotations`. The lists come back wrapped with `Collections.unmodifiableList`, so callers cannot tamper with the table's state. The notation check gets a boolean helper because a notation duplicate is an error a validator will want to test for cheaply. The entity list is only warning material.

`entityDeclared` checks `containsKey` on the name before storing. If the name is present, the new entity goes into the duplicate list and the map is left alone. Otherwise it is stored as before. I keep the name in a local typed as `Object`, because the map is raw and I only need it as a key. That avoids assuming anything about the declared return type of `getName()` beyond what the existing `put` already assumes. `notationDeclaration` does the same check before building the `Notation`. On a repeat it records the name and returns early, which also skips the two `copy(true)` calls that would produce throwaway copies.

The second weakness is ordering. `initContext` walks `m_entities.values()` and calls `validationContext.addEntity` for each. With a `HashMap` that order is whatever the hashing produces, so it changes with names and capacity. Switching both maps to `LinkedHashMap` makes iteration follow insertion order. With first-declaration binding, insertion order is exactly the order of the binding declarations in the DTD. That gives deterministic, reproducible context setup, and any diagnostics that list entities come out in source order. `LinkedHashMap` has the same lookup cost as `HashMap`, and `getNotation` behaves identically apart from which notation it finds.

I considered leaving the maps as they are and sorting at `initContext` time. That would impose an alphabetical order that means nothing to a DTD author and costs a sort on every context initialisation. Insertion order is the natural one here. I also considered a separate set of seen names instead of `containsKey`. That would only duplicate what the map already knows.

Both constructors need the same change, since each assigns the final fields. The second constructor passes `initialSize` only to the superclass and creates the maps with default capacity. I keep that as it is, because the size hint is about the base symbol table and not about these maps. The comment in the first constructor says both maps start empty. It needs to mention the new lists and the preserved order. The comments in `entityDeclared` and `notationDeclaration` that describe replacement become false and must be rewritten, and so must the comment in `initContext` about how entities are added. The imports change with the code. `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in, and `HashMap` goes out because nothing uses it any more.

Caller-visible changes are limited to the task. The entity handed to the context for a redeclared name is now the first, not the last. `getNotation` returns the first notation of a repeated name. There are three new read-only accessors. For documents without duplicates nothing changes except that entities reach the context in declaration order.

Redeclarations can repeat more than once. If `ent` is declared three times, the map keeps the first and the duplicate list holds the second and third, in that order. A notation declared three times yields its name twice in `getDuplicateNotationNames`, once per offending declaration. That suits error reporting better than a set. A notation whose `publicId` and `systemLiteral` are both null on first declaration still binds. A later declaration that fills them in does not override it, which is consistent with the rule.

Predefined entities such as `amp` are a question. If the compiler routes its predefined entities through `entityDeclared` before the document's declarations, the built-in ones now win over a redeclaration in the DTD. That is what XML expects, since such redeclarations must match the predefined meaning anyway. I still need to check whether the compiler does that. If it declares them only in the context, nothing changes for them here.

`getNotation` still guards `m_notations != null` even though the field is final and always assigned. The guard is harmless and outside this task, so I leave it.

A test should build a table over a `QNameTable` and declare entity `ent` twice with different `Entity` objects. It should then check that `initContext` adds only the first and that `getDuplicateEntities` returns a one-element list holding the second. It should declare notation `gif` twice with system literals "a.gif" and "b.gif" and check three things: `getNotation` returns the one with "a.gif", `hasDuplicateNotations` is true, and `getDuplicateNotationNames` contains `gif` once. Declaring entities `c`, `a`, `b` in that order should produce `addEntity` calls in that same order. A table with no repeats should report empty lists and false from `hasDuplicateNotations`. The test should also check that the returned lists reject modification.

@@ -10,8 +10,11 @@
 import com.drabenix.xml.io.EntityListener;
 import com.drabenix.xml.io.NotationListener;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,16 +38,33 @@
     
     
     /**
+     * Entity declarations that were ignored because an entity with the same name had already
+     * been declared, in the order they were encountered.
+     */
+    protected final List m_duplicateEntities;
+    
+    
+    /**
+     * Names of notations that were declared more than once, one entry per repeated declaration,
+     * in the order they were encountered.
+     */
+    protected final List m_duplicateNotations;
+    
+    
+    /**
      * Creates a new instance of DTDSymbolTable.
      */
     public DTDSymbolTable(QNameTable qNameTable)
     {
-        // Both maps start empty. Entities are added through entityDeclared and notations through
-        // notationDeclaration.
+        // All maps and lists start empty. Entities are added through entityDeclared and notations
+        // through notationDeclaration. Insertion order is kept so that declarations are handed on
+        // in the order in which they appear in the DTD.
         super(qNameTable);
         
-        m_entities = new HashMap();
-        m_notations = new HashMap();
+        m_entities = new LinkedHashMap();
+        m_notations = new LinkedHashMap();
+        m_duplicateEntities = new ArrayList();
+        m_duplicateNotations = new ArrayList();
     }
 
     
@@ -57,8 +77,10 @@
     {
         super(qNameTable, initialSize);
         
-        m_entities = new HashMap();
-        m_notations = new HashMap();
+        m_entities = new LinkedHashMap();
+        m_notations = new LinkedHashMap();
+        m_duplicateEntities = new ArrayList();
+        m_duplicateNotations = new ArrayList();
     }
 
 
@@ -69,9 +91,18 @@
      */
     public final void entityDeclared(Entity entity)
     {
-        // Keyed by entity name. A later declaration with the same name replaces the earlier one in
-        // this map.
-        m_entities.put(entity.getName(), entity);
+        // Keyed by entity name. The first declaration of a name is binding; a later declaration
+        // with the same name is ignored and remembered as a duplicate so that it can be reported.
+        Object name = entity.getName();
+        
+        if(m_entities.containsKey(name))
+        {
+            m_duplicateEntities.add(entity);
+        }
+        else
+        {
+            m_entities.put(name, entity);
+        }
     }
     
     
@@ -90,8 +121,15 @@
     {
         assert name != null : "DTDSymbolTable::notationDeclaration(): name is null.";
         
-        // publicId and systemLiteral may be null, and are stored as null. A repeated name replaces
-        // the earlier notation.
+        // publicId and systemLiteral may be null, and are stored as null. A notation name may be
+        // declared only once; a repeated declaration does not replace the first one but is
+        // remembered so that it can be reported as a validity error.
+        if(m_notations.containsKey(name))
+        {
+            m_duplicateNotations.add(name);
+            return;
+        }
+        
         m_notations.put(name, new Notation(name,
                                            ((publicId != null) ? publicId.copy(true) : null),
                                            ((systemLiteral != null) ? systemLiteral.copy(true) : null)));
@@ -105,8 +143,9 @@
      */
     public final void initContext(ValidationContext validationContext)
     {
-        // The entities are added after the base class has initialised the context. Any validation
-        // context built from this table is flagged as DTD based.
+        // The entities are added after the base class has initialised the context, in the order in
+        // which they were first declared. Only the binding declaration of each name is added. Any
+        // validation context built from this table is flagged as DTD based.
         super.initContext(validationContext);
         
         Iterator iterator = m_entities.values().iterator();
@@ -138,4 +177,39 @@
            return(null);
     }
     
+    
+    /**
+     * Returns the entity declarations that were ignored because an entity with the same name
+     * had already been declared.
+     *
+     * @return An unmodifiable list of Entity objects in declaration order, empty if none.
+     */
+    public final List getDuplicateEntities()
+    {
+        return(Collections.unmodifiableList(m_duplicateEntities));
+    }
+    
+    
+    /**
+     * Returns the names of notations that were declared more than once.
+     *
+     * @return An unmodifiable list of QName objects, one per repeated declaration, in
+     *         declaration order, empty if none.
+     */
+    public final List getDuplicateNotationNames()
+    {
+        return(Collections.unmodifiableList(m_duplicateNotations));
+    }
+    
+    
+    /**
+     * Returns whether any notation name was declared more than once.
+     *
+     * @return true if at least one notation was declared more than once.
+     */
+    public final boolean hasDuplicateNotations()
+    {
+        return(!m_duplicateNotations.isEmpty());
+    }
+    
 }
